The login screen does nothing to absorb repeated taps. A quick double tap on the code button can ask the presenter for two text messages, and a double tap on login can start two logins. A double tap on the agreement link can open the agreement twice. The keyboard is no help either: finishing the code gives no way to log in without reaching for the button, and the soft keyboard stays up over the screen while a login runs. A burst of taps should count once. Pressing done on the code field should log in when login is allowed, the keyboard should close when a login starts, and requesting a code should take the user to the code field.

Today `initData` finds the five controls and subscribes to the presenter's three subjects for the button state and the code button's title. It then pushes the two text fields and the checkbox into the presenter. At the end it turns each click straight into an action: `RxView.clicks(btnCode)` calls `mPresenter.sendSms()`, `RxView.clicks(btnLogin)` calls `mPresenter.login()`, and the agreement link navigates to the agreement route. Every tap the view sees becomes one call, with nothing in between.

That is the main weakness. The code button's enabled state comes from `getSmsButtonEnableSubject`, and the presenter probably turns it off once a code is under way. That happens only when the presenter decides to emit, which may be after a request returns, so two taps landing before then are two `sendSms` calls. Login has the same exposure: `getLoginButtonEnableSubject` follows the inputs, not whether a login is already in progress. The link has no guard at all, and each tap builds and navigates a route.

I want a short window per control during which later taps are dropped. `throttleFirst` does exactly that: it passes the first event, then ignores the rest until the window closes. Rate limiting is not my first choice. Two other approaches are possible. I could disable the button locally on tap, but that fights the presenter's subjects, which own the enabled state. I could also add in-flight flags to the presenter, but that moves view concerns out of this class and needs changes elsewhere. `throttleFirst` keeps the fix inside the view and leaves the presenter's state as the single source of truth. The operator only uses its scheduler to time the window. The passed event is still delivered on the thread that produced it, the main thread here, so the calls into the presenter and the views stay where they are today.

I give the window one name, `CLICK_WINDOW_MS`, set to one second. That is long enough to swallow a double tap and short enough that a deliberate second tap is not lost. All three click streams use it.

The keyboard is the second gap. The code field is the last input, so the natural move after typing the code is the keyboard's done action. Nothing listens for it now, so the user has to close the keyboard or reach past it for the button. I set the code field's IME option to `EditorInfo.IME_ACTION_DONE` in code, so the action is done whatever the layout says. Then I listen with `RxTextView.editorActions(etCode, actionId -> actionId == EditorInfo.IME_ACTION_DONE)`. The predicate form matters. The plain overload consumes every editor action, while this one consumes only done and leaves other actions to the default handling.

Done must not bypass the rules the presenter has already applied. A disabled button emits no clicks, but the keyboard does not know about the button. So I merge the login clicks with the done actions into one stream, filter it on `btnLogin.isEnabled()`, and throttle the merged stream. That way tapping login and pressing done in quick succession still starts one login. The merge needs the explicit type `Observable.<Object>merge`, because clicks emit `Object` and editor actions emit `Integer`.

When a login does start, I hide the soft keyboard first so the screen and whatever the presenter shows next are not covered. A small private `hideKeyboard` takes the focused view from `getCurrentFocus()`, returns if there is none, and asks the `InputMethodManager` to hide input for that view's window token, checking the service for null. Sending a code gets a smaller touch: after `sendSms` the code field requests focus, because the next thing the user types is the code. I call `requestFocus` even if the presenter later reports a failure. Focus on the code field is harmless then, and the title subject and `showMessage` still say what happened.

Edge cases. Pressing done while login is disabled, for example with the agreement unchecked, is consumed by the predicate and dropped by the filter. Nothing happens, the keyboard stays up, and the user can see the disabled button. That matches what a tap on the disabled button does today. A hardware enter key reports a different action id, so it falls through to the default handling as before. Rotation needs nothing new, because every subscription still goes into `disposables` and is cleared in `onDestroy`. Throttling the agreement link means a second tap within the window is ignored, which is the point.

Two examples show the difference. Tapping the code button at 0 ms and again at 200 ms calls `sendSms` twice today. With the window it calls it once, because 200 is inside 1000. Taps at 0 ms and 1200 ms still produce two calls, as today. With a mobile number and code typed and the agreement checked, pressing done on the code field today leaves the form as it is. With the change it hides the keyboard and calls `login` once, and a login tap 300 ms later is dropped.

Besides `initData`, other parts of the file change. The imports need `Context`, `View`, `EditorInfo` and `InputMethodManager` from the platform, plus `Observable` and `TimeUnit`. The constant goes next to the disposables field. The helper sits beside the other view methods. The header comment's account of what clicks do becomes false, so it has to describe the throttling, the done action, the focus move and the keyboard hiding. I also extend the short class comment to say the keyboard can log in.

Nothing a caller relies on changes. The activity is still started by class and by route, it still implements the contract's view methods the same way, and `showMessage`, `launchActivity` and `killMyself` are untouched. The presenter is called through the same methods, just less often under bursts.

A test should pin down the following. Two clicks on the code button within the window give one `sendSms` and two clicks a window apart give two. A login tap followed closely by done gives one `login`. Done while the login button is disabled gives none. After `sendSms` the code field has focus. After a login request the soft keyboard is hidden.

@@ -2,15 +2,22 @@
  * Binds the login screen to its presenter through reactive streams. Text edits and the agreement
  * checkbox push their values into the presenter, and the presenter's subjects push back whether
  * the code and login buttons are enabled and what the code button says. Button clicks ask the
- * presenter to send the code or to log in, and the agreement link opens the agreement route. Every
- * subscription goes into one container that is cleared on destroy.
+ * presenter to send the code or to log in, and a burst of taps on one control counts as a single
+ * tap. The keyboard's done action on the code field logs in as well, but only while the login
+ * button is enabled, and the soft keyboard is hidden before a login starts. Asking for a code moves
+ * focus to the code field, and the agreement link opens the agreement route. Every subscription
+ * goes into one container that is cleared on destroy.
  */
 package cn.pritavio.loansupermarket.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,10 +39,14 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * 登录: the inputs feed the presenter, the buttons follow its subjects.
+ * 登录: the inputs feed the presenter, the buttons follow its subjects, and the keyboard's done
+ * action on the code field can log in.
  */
 @Route(path = "/app/login")
 public class LoginActivity extends AppActivity<LoginPresenter> implements LoginContract.View {
@@ -44,6 +55,12 @@
      * streams would keep the views and this activity reachable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Taps on the same control closer together than this count as one, so a double tap sends one
+     * code, starts one login and opens the agreement once.
+     */
+    private static final long CLICK_WINDOW_MS = 1000L;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,10 +99,47 @@
         disposables.add(RxTextView.textChanges(etCode).subscribe(s -> mPresenter.setSmsCode(s.toString())));
         disposables.add(RxCompoundButton.checkedChanges(cbAgreement).subscribe(mPresenter::setAgreementChecked));
 
-        disposables.add(RxView.clicks(btnCode).subscribe(o -> mPresenter.sendSms()));
-        disposables.add(RxView.clicks(btnLogin).subscribe(o -> mPresenter.login()));
+        // Asking for a code moves focus to the field the code goes into.
+        disposables.add(RxView.clicks(btnCode)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    mPresenter.sendSms();
+                    etCode.requestFocus();
+                }));
+
+        // The login button and the code field's done action form one stream, so a tap followed
+        // closely by done still starts a single login. Done only counts while the button is
+        // enabled; the predicate consumes the done action and leaves other actions alone.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Object> loginRequests = Observable.<Object>merge(
+                RxView.clicks(btnLogin),
+                RxTextView.editorActions(etCode, actionId -> actionId == EditorInfo.IME_ACTION_DONE));
+        disposables.add(loginRequests
+                .filter(o -> btnLogin.isEnabled())
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    hideKeyboard();
+                    mPresenter.login();
+                }));
+
         disposables.add(RxView.clicks(findViewById(R.id.tv_login_agreement))
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe(o -> ARouter.getInstance().build("/app/userAgreement").navigation()));
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus, so it does not cover the screen while
+     * a login runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
